The save panel says nothing useful about the Before ms and After ms estimates until Save observation is pressed. A value such as "1.5" sits there looking fine, and the refusal that follows does not say which box is wrong. Two good values get no reading at all, though the point of entering them is to learn whether the delay got better. While the user types, mark a box whose text cannot be saved, name it in words, and when both estimates are readable say how many milliseconds closer to or further from in sync they are. What can be saved, and the refusal message, should stay as they are.

The two estimate boxes take any text up to six characters. The number keyboard is only a hint, and the comment above the boxes already admits that "1.5" or "12a" gets through and is rejected only at saving. So the panel knows the rule, but applies it at the last moment, inside the click handler of the save button.

That handler folds three failures into one condition: a blank name, an unreadable before value and an unreadable after value. All three lead to the same recorded sentence about a profile name and valid whole-number observations. Someone at a TV with a remote then has to work out which of three boxes is meant, and moving between boxes is slow there. The information exists per box and is thrown away when the condition is joined with "or".

The second gap is about good input. The hint under the boxes explains that positive means Bluetooth is later, so the values are signed, and comparing two signed delays in one's head is easy to get wrong. Going from 20 to -50 looks like a drop, but it is an overshoot: the sound is now further out than it was. The panel holds both numbers and can say this itself.

I want one definition of "cannot be saved" and not a second copy for display. A small private function, isInvalidObservation, holds the existing test: not blank, and toIntOrNull gives null. Both boxes use it for isError, the new line of text uses it, and the save condition uses it in place of its two inline tests. The marks and the refusal then cannot drift apart. The blank-name check and the recorded message stay where they are, because the name is a separate matter and needs no reading of its own.

For the wording I add observationSummary, which takes the two strings and returns a sentence or null. Unreadable boxes come first, listed by their labels. If both are readable it compares distances from zero using abs, since zero is in sync and the sign only says which side is late. If either is blank it returns null and no line appears, which fits the hint that blank means unknown. I considered filtering keystrokes so that bad text never gets in, but that would silently drop characters from what the user typed or pasted, and a lone minus sign has to be allowed anyway on the way to "-40". I also prefer a separate line to text attached to each box: three boxes share one row, each with a third of the width, and a sentence would wrap badly there.

Take before "1.5" and after blank. Today the box looks normal, and pressing save with a name filled in records the general message. With the new lines the Before ms box shows its error state as soon as the text stops being a whole number, and the line reads "Not a whole number: Before ms. Use a value such as 120 or -40, or leave it blank." Pressing save still records the same general message. Now take before "120" and after "-40". Today only the fixed hint is shown. With the new lines the distances are 120 and 40, so the line says the estimates put Bluetooth 80 ms closer to in sync.

A few edges deserve care. Typing "-40" passes through "-", which is not a number, so the box is marked for one keystroke; that is honest, since "-" cannot be saved either, and it clears with the next digit. Before "30" and after "-30" are equally far out, so the sentence says there is no difference in distance. The six-character cap keeps typed values well inside the Int range, so a null from toIntOrNull here means bad text and not a number that is too large, and the subtraction cannot overflow.

The line comes and goes, so the button row below moves by one line of text when it appears. I accept that over a permanently reserved gap. If saveCalibration empties the boxes after a save, the line should vanish with them, because it is derived from the same state; I still have to check whether it does. MainActivity constructs LabSaveItem, and its constructor keeps its parameters, so nothing is needed there.

A test should pin the summary for both blank, one blank, "120" with "-40", "20" with "-50" giving 30 ms further, "30" with "-30", and both boxes unreadable naming both labels. It should also check that "1.5" is refused at saving while a blank is not. The functions are private to the class, so a test would go through the rendered panel, or they would be opened up to the module when that test is written.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list panel where the user enters a profile name, optional before and after
  * delay estimates and notes, then saves them or exports a diagnostic report. Every state holder is
- * passed in by the caller, so the fields edit shared state rather than keeping their own. Saving
- * checks the inputs first, then runs saveCalibration in a coroutine on the given scope. Exporting
- * builds the report text, stores it on the activity, then opens a file picker.
+ * passed in by the caller, so the fields edit shared state rather than keeping their own. While
+ * the user types, a line below says which estimate is unreadable or how the two compare.
+ * Saving checks the inputs first, then runs saveCalibration in a coroutine on the given scope.
+ * Exporting builds the report text, stores it on the activity, then opens a file picker.
  */
 package com.obleria.tv
 
@@ -25,6 +26,8 @@
 import com.obleria.audio.AudioEnvironment
 import com.obleria.audio.CalibrationMeasurement
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,30 @@
     private val routes: MutableState<String>,
     private val profiles: MutableState<List<CalibrationMeasurement>>,
 ) {
+    /** Blank is valid, because a blank observation means unknown. */
+    private fun isInvalidObservation(text: String): Boolean = text.isNotBlank() && text.toIntOrNull() == null
+
+    /**
+     * Says in words how the two estimates are read, or returns null when there is nothing to say
+     * because at least one of them is still blank.
+     */
+    private fun observationSummary(before: String, after: String): String? {
+        val unreadable = listOf("Before ms" to before, "After ms" to after)
+            .filter { (_, text) -> isInvalidObservation(text) }
+            .joinToString(" and ") { (label, _) -> label }
+        if (unreadable.isNotEmpty()) return "Not a whole number: $unreadable. Use a value such as 120 or -40, or leave it blank."
+        val start = before.toIntOrNull() ?: return null
+        val end = after.toIntOrNull() ?: return null
+        // Zero is in sync and the sign only tells which side is late, so distances are compared:
+        // 20 to -50 is an overshoot, not an improvement.
+        val gain = abs(start) - abs(end)
+        return when {
+            gain > 0 -> "These estimates put Bluetooth $gain ms closer to in sync than before."
+            gain < 0 -> "These estimates put Bluetooth ${-gain} ms further from in sync than before."
+            else -> "These estimates put Bluetooth as far from in sync as before."
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         activity.Panel("Save before / after observations") {
@@ -52,20 +79,22 @@
                 // its first 80 characters.
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it.take(80) }, label = { Text("Profile/test name") }, modifier = Modifier.weight(1f), singleLine = true)
                 // The number keyboard does not stop text such as "1.5" or "12a"; such values are
-                // only rejected when saving. A six-character cap still allows "-12000".
-                OutlinedTextField(value = before.value, onValueChange = { before.value = it.take(6) }, label = { Text("Before ms") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                OutlinedTextField(value = after.value, onValueChange = { after.value = it.take(6) }, label = { Text("After ms") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                // marked at once and rejected when saving. A six-character cap still allows "-12000".
+                OutlinedTextField(value = before.value, onValueChange = { before.value = it.take(6) }, label = { Text("Before ms") }, modifier = Modifier.weight(1f), isError = isInvalidObservation(before.value), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                OutlinedTextField(value = after.value, onValueChange = { after.value = it.take(6) }, label = { Text("After ms") }, modifier = Modifier.weight(1f), isError = isInvalidObservation(after.value), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             }
             // Notes are capped at 2000 characters and are never validated.
             OutlinedTextField(value = notes.value, onValueChange = { notes.value = it.take(2000) }, label = { Text("Conditions and observations (optional)") }, modifier = Modifier.fillMaxWidth())
             Text("Blank means unknown. Numbers are your estimates, not sensor measurements; positive means Bluetooth is later.", fontSize = 14.sp)
+            // Derived from the typed text on every change; absent while an estimate is unknown.
+            observationSummary(before.value, after.value)?.let { Text(it, fontSize = 14.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A name is required; observations may be blank, otherwise they must be whole numbers.
                 activity.TvButton({
                     // For example, name "Soundbar", before "" and after "-40" passes, while before
                     // "1.5" fails. The save runs asynchronously, so this click returns before it
                     // finishes.
-                    if (name.value.isBlank() || (before.value.isNotBlank() && before.value.toIntOrNull() == null) || (after.value.isNotBlank() && after.value.toIntOrNull() == null)) activity.record("Enter a profile name and valid whole-number observations, or leave unknown observations blank.") else scope.launch { saveCalibration(activity, name, correction, before, after, independent, notes, routes, profiles) }
+                    if (name.value.isBlank() || isInvalidObservation(before.value) || isInvalidObservation(after.value)) activity.record("Enter a profile name and valid whole-number observations, or leave unknown observations blank.") else scope.launch { saveCalibration(activity, name, correction, before, after, independent, notes, routes, profiles) }
                 }) { Text("Save observation") }
                 // exportText is assigned before the picker opens, using a timestamped file name.
                 // Any exception from launch is recorded as a message instead of propagating.
